A time member that sits inside the definition of its own relative time calculation can currently be matched to that same calculation, so replacing it makes the calculation refer to itself. Such a member should be left as it is, while members elsewhere are still replaced.

The search takes the definition behind a candidate's first child and accepts it on one condition: that it holds no MDX_CALC_MEMBER_REFERENCE node. It never asks where the base member being replaced is located. If that member is part of the very definition under test, the definition still counts as simple and calcRef is set to its reference. The caller then probably swaps the member for a copy of that reference, and the calculation ends up defined in terms of itself. There is a second effect: the definition now holds a calculated member reference, so the same check would reject it for every other member that could rightly use it.

I want the extra condition in the search itself, next to the existing check, because the result of this method is presumably what decides both whether the member can be replaced and with what. A guard at only one of those points could let them disagree. Comparing external names inside the definition would be too broad: a definition that mentions the member would then be refused for members outside it too, and those replacements are sound. So the test has to be on node identity, looking for this exact member among the definition's base members.

Take a definition whose only base member is node M and which has no calculated member reference. When M itself is the target, the present condition is true and calcRef becomes the reference to that definition; with the new condition containsMember returns true, the candidate is skipped and the loop goes on. When the target is another node N outside the definition, containsMember returns false and the candidate is accepted, as it is today.

Skipping rather than stopping matters, since a later candidate may still be usable. A test should pin down both cases above, plus one where the first candidate contains the target and a second one does not, expecting the second. It should also check that the definition still holds its base member afterwards. Whether real models often have such definitions remains to be checked, but nothing in this condition rules them out.

@@ -147,9 +147,11 @@
       // make sure this is a simple calculation
       MDXCalculatedMemberDefinition calcMemberDef = 
         ((MDXCalculatedMemberReference)n.getChild(0)).getDefinition();
-      // A definition containing a node of type 1013 is skipped, and the search continues to later
-      // candidates. The first match without one wins.
-      if (!calcMemberDef.hasDescendantOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false))
+      // A definition containing a node of type 1013 is skipped, and so is one that holds the member
+      // itself, as the calculation would then refer to itself. The search continues to later
+      // candidates. The first match that passes both checks wins.
+      if (!calcMemberDef.hasDescendantOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false)
+          && !containsMember(calcMemberDef, member))
       {
         // The reference is expected to be child 0 of the matched node.
         calcRef = (MDXCalculatedMemberReference)n.getChild(0);
@@ -160,4 +162,19 @@
   return calcRef;
 }
 
+/**
+ * Checks whether this very base member node is part of the given definition.
+ */
+private boolean containsMember(MDXCalculatedMemberDefinition calcDef, BaseMember member)
+{
+  for (IXQEQueryNode n: calcDef.getDescendantsOfType(OLAPNodeTypeEnum.MDX_BASE_MEMBER, false))
+  {
+    if (n == member)
+    {
+      return true;
+    }
+  }
+  return false;
 }
+
+}
